The book-store footer only displays paging status. Nothing on it can be tapped, and the adapter cannot start a load by itself, so each screen has to rebuild the same "reached the last row" scroll check. The footer states are bare numbers, and there is no failure state. A failed page load leaves the footer showing whatever it showed before, and the user has no way to try again. The adapter should ask an optional listener for the next page when the footer is reached or tapped. It should also offer a failed state that a tap retries, and give the states names callers can use. Screens that do not opt in must behave exactly as they do now.

The footer is the last row of this adapter. bindHolder draws it from loadState through a switch. LOAD_STATE_IDLE shows the "上拉加载更多" prompt and LOAD_STATE_LOADING shows the progress bar with "正加载更多...". There are two bare cases: 2 shows the progress bar and hides loadLayout, and 3 shows "暂无更多数据". The two named constants are private, so outside code has to pass 0 or 3 directly. One screen already calls setLoadState(3) and another calls setLoadState(0). Nothing in the file stands for "the page failed to load". Any other value falls through the switch, and the holder keeps the views a previous bind left on it.

FooterViewHolder implements View.OnClickListener, but its onClick is empty. Its constructor only runs ButterKnife.bind and never registers the listener on itemView. Tapping the footer therefore does nothing in any state. Paging is started only from outside. Both screens that use the adapter attach their own scroll listener and test lastVisiblePosition + 1 == adapter.getItemCount(). The adapter already owns the RecyclerView and installs its GridLayoutManager in setupGridLayout, so it has everything it needs to run that test itself.

My plan is an opt-in callback. A public OnLoadMoreListener interface with one onLoadMore method is set through setOnLoadMoreListener and starts out null. While it is null, the adapter never moves loadState by itself, and a tap on the footer returns before doing anything. The two screens never set a listener, so the only differences they see are a named constant where a magic number stood, and a click listener on the footer and a scroll listener on the list that ignore them. Both of their setLoadState calls keep their meaning, because the constants take the same values 0 to 3.

I am making the state constants public: LOAD_STATE_IDLE and LOAD_STATE_LOADING as they are, and new ones for 2 (initial), 3 (no more) and 4 (error). The field starts at LOAD_STATE_INITIAL, which is still 2. The switch uses the named cases, and a new LOAD_STATE_ERROR case hides the progress bar, shows loadLayout and sets "加载失败，点击重试". Under the present lines, setLoadState(4) runs notifyDataSetChanged and the footer keeps its old look. With the new case, the footer shows the retry text. The comment above the switch, which says states outside 0–3 change nothing, becomes "outside 0–4". The setLoadState doc that lists 0–3 is corrected the same way.

The entry point is one private method, requestLoadMore(boolean fromTap). It returns at once if there is no listener. It proceeds only when loadState is idle, or when it is error and the request comes from a tap. In that case it calls setLoadState(LOAD_STATE_LOADING) first and then onLoadMore. Switching to loading before the callback matters for two reasons. If the caller answers synchronously, for example by calling finishLoadMore straight away, its state wins over ours. And a second request arriving while the page is in flight sees LOADING and is dropped, so one scroll cannot start two loads of the same page.

I let a settled scroll start a load only from idle, never from error. If an error footer retried on every scroll stop, a failing endpoint would be hit each time the user nudges the list, and the error text would flicker back to loading. Retrying is a deliberate tap. The initial state (2) and the no-more state (3) never start anything, which keeps the "暂无更多数据" screen quiet.

For the scroll side, the constructor calls setupLoadMoreTrigger right after setupGridLayout. It adds a RecyclerView.OnScrollListener that acts only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE, the same moment one screen already uses. I avoid onScrolled because it can be dispatched during layout. setLoadState calls notifyDataSetChanged, and running that inside a layout pass is not allowed. The listener reads the layout manager from the view it is given and checks that it is a GridLayoutManager before calling findLastVisibleItemPosition. Nothing stops a caller from replacing the manager after the constructor, and a cast must not break in that case. Any other manager simply turns the automatic trigger off.

For the tap side, FooterViewHolder registers itself on itemView, and onClick does several things in order. It returns if there is no listener. It returns for any state other than idle or error. Then it uses the same ClickUtils.canClick() throttle and "你点击的速度太快了" toast as the other holders before calling requestLoadMore(true). The listener check comes first on purpose. Without it, fast taps on a footer that does nothing would still produce a toast in the screens that never opted in.

To close a load, I add finishLoadMore(boolean success, boolean hasMore). It maps a failure to LOAD_STATE_ERROR, success with more pages to LOAD_STATE_IDLE, and success without more pages to LOAD_STATE_NO_MORE. Callers could pass the constants to setLoadState themselves, but a single mapping keeps every screen consistent. I also add getLoadState so a caller can check whether a load is running before starting one of its own. The interface doc spells out the contract: when onLoadMore runs, the footer is already in the loading state, and the result is reported back through these setters.

Here is an example with a header view set and all sections empty. getItemCount is 1 + 0 + 1 = 2, and the footer is at position 1. Suppose a listener is set and loadState is 0. When a scroll settles with last visible position 1, 1 + 1 == 2 holds, the state becomes 1 and onLoadMore runs once. Another settle before the answer arrives finds state 1 and does nothing. If the caller then reports finishLoadMore(false, true), the footer reads "加载失败，点击重试". The next settle ignores it, and a tap starts one retry. With the present lines, the same tap and scrolls do nothing inside the adapter at all.

There is one edge case. When the list is shorter than the screen, the footer is visible without any scroll, so no idle transition happens and nothing fires by itself. The idle footer is tappable, so the user can still pull the next page. I accept that rather than starting a load from bindHolder. A bind can happen during layout, and it would fire on every notifyDataSetChanged. Also, setLoadState keeps calling notifyDataSetChanged. Moving it to notifyItemChanged would be a separate change, and it would be unsafe while setHeaderView changes positions without notifying.

Tests should pin down the following. With no listener, neither scroll nor tap changes loadState, and no toast appears. With a listener, an idle footer that a settled scroll reaches moves to 1 and calls onLoadMore exactly once, even when two settles happen. States 2 and 3 ignore both scroll and tap. State 4 ignores scroll but retries on tap. finishLoadMore produces 4, 0 and 3 for its three combinations, and binding state 4 shows the retry text with the progress bar gone.

The file's header comment gets one more sentence describing the footer's new role. No other section logic, position helper or holder changes.

@@ -6,7 +6,8 @@
  * step. createHolder maps each type to one of five holder classes, and bindHolder passes a title's
  * FindInfo or the book at the row's list index to that holder's bindData. The constructor installs
  * a three-column grid in which the grid-style book rows take one column and every other row takes
- * the full width.
+ * the full width. With a load-more listener set, the adapter also pages by itself: a scroll that
+ * settles on the footer, or a tap on an idle or failed footer, asks the listener for the next page.
  */
 package com.weldevia.xs.ui.main.BookStore;
 
@@ -49,11 +50,15 @@
 public class HomePagerAdapter extends RecyclerView.Adapter<HomePagerAdapter.BaseHolder> {
 
     /**
-     * Footer states read by bindHolder: 0 is idle and 1 is loading. 2 is the starting value of
-     * loadState and 3 shows the no-more-data text.
-     */
-    private static final int LOAD_STATE_IDLE = 0;
-    private static final int LOAD_STATE_LOADING = 1;
+     * Footer states read by bindHolder and passed to setLoadState. Idle invites a pull or a tap,
+     * loading shows the progress bar, initial is the starting value of loadState, no-more shows
+     * the no-more-data text and error offers a tap to retry.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_INITIAL = 2;
+    public static final int LOAD_STATE_NO_MORE = 3;
+    public static final int LOAD_STATE_ERROR = 4;
     /**
      * View type of the last row. Its value lies outside the 0–9 range of the section types, so it
      * cannot collide with them.
@@ -93,7 +98,12 @@
     private int clickScale;
 
     private View headerView;
-    private int loadState = 2;
+    private int loadState = LOAD_STATE_INITIAL;
+    /**
+     * Receives load-more requests from the footer. Null by default, in which case the adapter
+     * never changes loadState by itself and callers keep driving paging on their own.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * These start as empty FindInfo objects, so a title row never binds null. Each setter replaces
      * only its own object.
@@ -132,6 +142,7 @@
         this.recyclerView = recyclerView;
 
         setupGridLayout();
+        setupLoadMoreTrigger();
     }
 
     // 给adapter设置headerview
@@ -139,6 +150,15 @@
         // A header view shifts every later position by one. Unlike the section setters, this does
         // not call notifyDataSetChanged().
         this.headerView = headerView;
+    }
+
+    /**
+     * Lets the adapter start paging itself. With a listener set, a scroll that settles with the
+     * footer as the last visible row starts a load from the idle state, and a tap on the footer
+     * starts one from the idle or error state. Passing null switches this off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     // 配置GridLayout参数，书格条目占一列，其余条目占满一行
@@ -161,6 +181,30 @@
             }
         });
         recyclerView.setLayoutManager(manager);
+    }
+
+    // 滑动停止且最后一个可见条目是footer时，自动请求加载下一页
+    private void setupLoadMoreTrigger() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a settled scroll counts. onScrolled can run during layout, where
+                // setLoadState's notifyDataSetChanged is not allowed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || onLoadMoreListener == null) {
+                    return;
+                }
+                // A caller may replace the grid manager; any other manager turns this check off.
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                int lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisiblePosition + 1 == getItemCount()) {
+                    requestLoadMore(false);
+                }
+            }
+        });
     }
 
     // 创建ViewHolder
@@ -208,7 +252,7 @@
             holder.bindData(adInfo);
         } else if (viewType == TYPE_FOOTER) {
             // The footer's own bindData is empty, so its views are set here from loadState. A
-            // state outside 0–3 changes nothing, and the views keep whatever a previous bind left.
+            // state outside 0–4 changes nothing, and the views keep whatever a previous bind left.
             FooterViewHolder vh = (FooterViewHolder) holder;
             switch (loadState) {
                 case LOAD_STATE_IDLE:
@@ -221,13 +265,19 @@
                     vh.pbLoad.setVisibility(View.VISIBLE);
                     vh.loadLayout.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case LOAD_STATE_INITIAL:
                     vh.pbLoad.setVisibility(View.VISIBLE);
                     vh.loadLayout.setVisibility(View.GONE);
                     break;
-                case 3:
+                case LOAD_STATE_NO_MORE:
                     vh.pbLoad.setVisibility(View.GONE);
                     vh.tvLoadText.setText("暂无更多数据");
+                    vh.loadLayout.setVisibility(View.VISIBLE);
+                    break;
+                case LOAD_STATE_ERROR:
+                    // Only a tap retries from here; a settled scroll leaves this state alone.
+                    vh.pbLoad.setVisibility(View.GONE);
+                    vh.tvLoadText.setText("加载失败，点击重试");
                     vh.loadLayout.setVisibility(View.VISIBLE);
                     break;
             }
@@ -521,12 +571,47 @@
     }
 
     /**
-     * bindHolder reads values 0–3 in its footer branch. notifyDataSetChanged rebinds every row,
+     * bindHolder reads values 0–4 in its footer branch. notifyDataSetChanged rebinds every row,
      * not just the footer.
      */
     public void setLoadState(int state) {
         this.loadState = state;
         notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Ends a load started through the listener. A failed load shows the retry footer. A successful
+     * one goes back to idle when more pages exist and to the no-more text when they do not.
+     */
+    public void finishLoadMore(boolean success, boolean hasMore) {
+        if (!success) {
+            setLoadState(LOAD_STATE_ERROR);
+        } else if (hasMore) {
+            setLoadState(LOAD_STATE_IDLE);
+        } else {
+            setLoadState(LOAD_STATE_NO_MORE);
+        }
+    }
+
+    /**
+     * Moves the footer to the loading state and then asks the listener for the next page, so a
+     * second request during the load finds LOAD_STATE_LOADING and is dropped. A scroll starts a
+     * load only from idle; a tap also retries from error. Without a listener nothing happens.
+     */
+    private void requestLoadMore(boolean fromTap) {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        boolean canLoad = loadState == LOAD_STATE_IDLE || (fromTap && loadState == LOAD_STATE_ERROR);
+        if (!canLoad) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        onLoadMoreListener.onLoadMore();
     }
 
     //  头布局的holder
@@ -636,11 +721,25 @@
             // Fills the three @BindView fields through the generated binding class. bindHolder's
             // footer branch uses them directly.
             ButterKnife.bind(this, itemView);
+
+            // Taps only act when the adapter has a load-more listener; see onClick.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Without a listener the footer stays inert, with no toast either.
+            if (onLoadMoreListener == null) {
+                return;
+            }
+            if (loadState != LOAD_STATE_IDLE && loadState != LOAD_STATE_ERROR) {
+                return;
+            }
+            if(ClickUtils.canClick()){
+                requestLoadMore(true);
+            }else {
+                ToastUtils.show("你点击的速度太快了");
+            }
         }
 
         /**
@@ -884,6 +983,16 @@
         }
     }
 
+    /**
+     * Called when the footer asks for the next page, either after a scroll settles with the footer
+     * as the last visible row or after a tap on the idle or error footer. The footer is already in
+     * the loading state when this runs. The caller reports the outcome through finishLoadMore or
+     * setLoadState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     class MoreViewHolder extends BaseHolder implements View.OnClickListener {
 
         TextView moreText;
